While a text is being dragged, the delete zone gives no sign of whether letting go will delete the text. The drop is only worked out on release, so users find out too late. Also, if the system cancels a drag part-way, the layout stays stuck in editing mode. The edit container stays on screen, and a later release past the zone can delete a text that was never dragged there.

Wanted: while a drag is over the delete zone, the delete icon should grow and the dragged text should fade. Both should go back to normal when the drag leaves the zone or ends. A cancelled drag should end editing mode without deleting anything.

Today onTouch looks at the delete zone only when `editing` is set and the action is ACTION_UP. The hit test sits inline in that branch. In portrait it adds the container's Y to e.getY() and compares the sum with the edit container's Y. In landscape it does the same with X. If the test passes, the selected text is deleted and animateDeleteZone(true) runs. Otherwise animateDeleteZone(false) runs. MOVE events during a drag never reach the hit test. They go straight to the text items through the loop below. So the user gets no cue about where the delete threshold is until the finger is already lifted.

The second weakness follows from the same shape. `editing` is set in onDragStarted and cleared only in animateDeleteZone. That method is reached only from the ACTION_UP branch. A gesture that ends in ACTION_CANCEL never clears it. Then the edit container stays visible, the normal container stays hidden, and the next ACTION_UP on the image container is treated as a drop. For example, take a container at Y 100 and an edit container at Y 500. A plain tap released at y 450 gives 550 > 500, so it would delete whatever sits at selectedIndex.

I want one hit test used by both MOVE and UP, so the hover feedback and the real drop decision can never disagree. I'll move the inline orientation test into a private isOverDeleteZone(MotionEvent). The explanatory comment about container-relative coordinates moves with it. The UP branch then reads `result = isOverDeleteZone(e)`, and the rest of that branch is unchanged. The deleteSelected/animateDeleteZone(true) versus animateDeleteZone(false) split and the `result` guard on the loop behave exactly as before.

For the feedback I keep one flag, `overDeleteZone`, and one method, setOverDeleteZone(boolean), that applies or clears it. It returns early when the state is unchanged. This matters because it runs on every MOVE, and I don't want to push the same scale and alpha into the view dozens of times a second. When the state changes, it scales the delete icon with ViewHelper.setScaleX and setScaleY, to 1.3 or back to 1. The class already uses ViewHelper, so no new dependency comes in. It also sets the alpha of the dragged text to 0.5 or back to 1. The icon alone is easy to miss while the finger covers the text, and fading the text says "this will go away" right where the user is looking.

Finding the dragged text is the delicate part. When a text accepts an ACTION_DOWN, onTouch moves it to the end of `texts` and sets selectedIndex to the last index. By the first MOVE, selectedIndex therefore points at the dragged item, and the fade goes through texts.get(selectedIndex). The catch is the delete path. deleteSelected removes that entry, and only afterwards does animateDeleteZone(true) run. At that point selectedIndex equals texts.size(), one past the end. So setOverDeleteZone touches the text only when selectedIndex < texts.size(). After a delete the released view is skipped, and the icon scale is still restored. With an empty list and selectedIndex 0, the guard is false as well.

Clearing happens in animateDeleteZone, just before the `if (delete)` split, so every way out of editing mode drops the feedback. In the keep branch, the faded text gets its alpha back before the containers swap. In the delete branch, the icon returns to normal size before the wobble plays on it. YoYo probably resets view properties before it animates anyway, but I don't want to rely on that. I considered clearing only in the keep branch and letting the wobble run on the enlarged icon. The restore step runs later in SwapRunnable, which lives elsewhere, and that would leave the icon enlarged with no clear owner to reset it.

onDragStarted also resets the icon scale and the flag, so every drag starts from a neutral icon. It cannot safely touch a text's alpha. onDragStarted is called from inside handleTouch during the ACTION_DOWN, before onTouch has reordered the list. At that moment selectedIndex still names the previous selection. Resetting only the icon is correct there. Once cancels are handled, the flag should already be false anyway.

For ACTION_CANCEL while `editing`, I call animateDeleteZone(false). That is what a drag that ends without a delete already does: it swaps the containers back, tracks a "drag" event and notifies the listener. A cancelled drag has still moved the text to wherever the finger last was, so reporting it as a drag is honest. Nothing is deleted, and `result` stays false. The CANCEL therefore still reaches the text items through the loop, as it does today, and they can reset their own touch state. The listener may be notified twice for that one event, once from animateDeleteZone and once after the loop if a text accepts the CANCEL. That is harmless because onChanged is already fired on every accepted MOVE.

Walking through values in portrait, with the image container at Y 100 and the edit container at Y 500. A MOVE at y 450 gives 550 > 500. Today nothing happens. Afterwards the icon scales to 1.3 and the dragged text drops to alpha 0.5. A later MOVE at y 380 gives 480, which is not greater than 500, so both go back to 1. A release at y 450 deletes the text exactly as today, and the icon is back to scale 1 before the wobble. A release at y 380 keeps the text, which is already fully opaque. In landscape the same happens along X against the edit container's X.

There is an edge case where the last MOVE was over the zone and the UP coordinates are not. Then UP computes its own result, the text is kept, and animateDeleteZone(false) clears the fade. The visible state ends consistent with what actually happened. The reverse case deletes the text and clears the icon. Multi-touch pointer actions carry pointer-index bits and do not equal ACTION_MOVE or ACTION_CANCEL, so they are ignored here, as ACTION_UP comparisons already ignore them.

Nothing public changes shape. addText, undoLast, clearTexts, getTexts, setImage and setListener keep their signatures and results. The editor activity calls them as before, and the image creator still reads the same container and TextItem list. The new fields and methods are private, and the thresholds are named constants rather than bare numbers in the MOVE path. The comments that describe the old behaviour need fixing: the class header, the `editing` field note saying only ACTION_UP tests the zone, and the "checked only on release" line in onTouch.

A test should pin several things down. Enter editing through onDragStarted and feed a MOVE past the zone: the delete icon's scale becomes 1.3 and the last text's alpha 0.5. A MOVE back out restores both to 1. A release past the zone removes one text and leaves the icon at scale 1. An ACTION_CANCEL while editing makes the normal container visible again, deletes nothing, and a following tap release past the zone does not delete anything.

@@ -3,9 +3,10 @@
  * container to those items. The texts list holds the items in z-order, last on top. onTouch offers
  * each event from the top down, and the first item that accepts it is raised to the end of the
  * list and becomes selectedIndex, while the rest are deselected. A drag start switches to editing
- * mode with the delete zone shown, and releasing past that zone deletes the selected text. Call
- * setImage before addText and setListener before any touch or undo, because those paths use the
- * bitmap size and the listener.
+ * mode with the delete zone shown. While the drag is past that zone the delete icon grows and the
+ * dragged text fades, releasing there deletes the selected text, and a cancelled gesture leaves
+ * editing mode without deleting. Call setImage before addText and setListener before any touch or
+ * undo, because those paths use the bitmap size and the listener.
  */
 package com.brabeno.text;
 
@@ -49,10 +50,24 @@
   private ChangeListener listener;
   private ImageView deleteIcon;
   /**
-   * True from onDragStarted until animateDeleteZone; only while it is set does an ACTION_UP test
-   * for a drop on the delete zone.
+   * True from onDragStarted until animateDeleteZone; only while it is set does an ACTION_MOVE
+   * update the delete zone feedback, an ACTION_UP test for a drop on the delete zone and an
+   * ACTION_CANCEL leave editing mode.
    */
   private boolean editing;
+
+  /**
+   * Scale given to the delete icon, and alpha given to the dragged text, while a drag is past the
+   * delete zone, so the user can see that releasing there deletes the text.
+   */
+  private static final float DELETE_ICON_HIGHLIGHT_SCALE = 1.3f;
+  private static final float DRAGGED_TEXT_OVER_DELETE_ALPHA = 0.5f;
+
+  /**
+   * True while the current drag position is past the delete zone; set from ACTION_MOVE and
+   * cleared whenever editing mode is entered or left.
+   */
+  private boolean overDeleteZone;
   private ImageView backgroundImage;
   
   /**
@@ -114,6 +129,11 @@
   @Override
   public void onDragStarted() {
     editing = true;
+    // Every drag starts with the delete icon at its normal size. The dragged text is not touched
+    // here because onTouch has not yet raised it to selectedIndex.
+    overDeleteZone = false;
+    ViewHelper.setScaleX(deleteIcon, 1f);
+    ViewHelper.setScaleY(deleteIcon, 1f);
     normalContainer.setVisibility(View.INVISIBLE);
     editContainer.setVisibility(View.VISIBLE);
     YoYo.with(Techniques.FadeIn).duration(300L).playOn(editContainer);
@@ -152,6 +172,9 @@
 
     editing = false;
     
+    // Leaving editing mode always drops the hover feedback, before the wobble or the swap.
+    setOverDeleteZone(false);
+    
     if (delete) {
       YoYo.with(Techniques.Wobble).duration(300L).playOn(deleteIcon);
       Runnable swapRunnable = new SwapRunnable(this);
@@ -257,6 +280,39 @@
   }
   
   /**
+   * Tells whether a touch on the image container lies past the top (portrait) or left (landscape)
+   * edge of the edit container. e.getY() is relative to the image container, and adding the
+   * container's Y puts it in this layout's coordinates to compare with the edit container's top.
+   * E.g. a container at 100 and a touch at 450 give 550, which is past an edit container at 500.
+   * Landscape compares X in the same way.
+   */
+  private boolean isOverDeleteZone(MotionEvent e) {
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return ((int) e.getY()) + (Math.round(ViewHelper.getY(imageContainer)))>(Math.round(ViewHelper.getY(editContainer)));
+    }
+    return ((int) e.getX()) + (Math.round(ViewHelper.getX(imageContainer)))>(Math.round(ViewHelper.getX(editContainer)));
+  }
+
+  /**
+   * Shows or clears the hover feedback: the delete icon grows and the dragged text, which is at
+   * selectedIndex during a drag, fades. Does nothing when the state is unchanged. After
+   * deleteSelected selectedIndex is past the end, so only the icon is restored.
+   */
+  private void setOverDeleteZone(boolean over) {
+    if (over == overDeleteZone) {
+      return;
+    }
+    overDeleteZone = over;
+    float scale = over ? DELETE_ICON_HIGHLIGHT_SCALE : 1f;
+    ViewHelper.setScaleX(deleteIcon, scale);
+    ViewHelper.setScaleY(deleteIcon, scale);
+    if (selectedIndex < texts.size()) {
+      TextItemView draggedView = (TextItemView)texts.get(selectedIndex);
+      ViewHelper.setAlpha(draggedView, over ? DRAGGED_TEXT_OVER_DELETE_ALPHA : 1f);
+    }
+  }
+
+  /**
    * Always returns true, so the container keeps receiving the MOVE and UP events of the gesture.
    */
   @Override
@@ -266,17 +322,10 @@
     
     int action = e.getAction();
     
-    // A drop is checked only on release during a drag.
+    // During a drag a release decides the drop, a move only updates the delete zone feedback,
+    // and a cancel leaves editing mode without deleting.
     if (editing && action==MotionEvent.ACTION_UP) {
-      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        // e.getY() is relative to the image container, and adding the container's Y puts it in
-        // this layout's coordinates to compare with the edit container's top. E.g. a container at
-        // 100 and a touch at 450 give 550, which is past an edit container at 500, so the text is
-        // deleted. Landscape compares X in the same way.
-        result = ((int) e.getY()) + (Math.round(ViewHelper.getY(imageContainer)))>(Math.round(ViewHelper.getY(editContainer)));
-      } else {
-        result = ((int) e.getX()) + (Math.round(ViewHelper.getX(imageContainer)))>(Math.round(ViewHelper.getX(editContainer)));
-      }
+      result = isOverDeleteZone(e);
       
       if (result) {
         // result stays true, so the loop below does not pass this release to the removed item.
@@ -285,6 +334,13 @@
       } else {
         animateDeleteZone(false);
       }
+    } else if (editing && action==MotionEvent.ACTION_MOVE) {
+      setOverDeleteZone(isOverDeleteZone(e));
+    } else if (editing && action==MotionEvent.ACTION_CANCEL) {
+      // The gesture ends without an ACTION_UP, so nothing is deleted and the text stays where it
+      // was dragged; without this the edit container would stay shown and a later release past
+      // the zone would be taken as a drop.
+      animateDeleteZone(false);
     }
     
     /*
